The search result handling in AddressLookSearchMemberBiz is harder to follow than its job requires. The empty-body check wraps the whole of onResponse, the failure for "no friends found" is written out twice in separate nested branches, and the listener is held as a nullable, reassignable field although the constructor always receives one. Please simplify the class so that each outcome of a reply is reported from one place and the declarations say what is really possible. Callers must notice nothing: the same listener calls, messages, codes and silence on an empty body have to remain.

onResponse has four outcomes: silence for a null or empty body, a failure carrying the parser's message when the body is not a JSON object, a failure with an empty message and code -1 when there are no friends, and a success with the list. The present code puts the last three inside one large `if (!TextUtils.isEmpty(response))` block, then nests the friends check and the size check inside it. A reader has to match three levels of braces to see which else belongs to which condition.

The nesting also causes the duplication. `onFailure("", -1)` appears once for a list that is null or empty, and again for a friends key that is absent or null. The comment above these branches already describes both as the same kind of failure, yet the code treats them as two. If someone later changes how "nobody matched" is reported, one branch can easily be updated while the other is forgotten.

The listener has a similar mismatch. The constructor parameter has the non-null type CallBackListener, but the class stores it in a nullable var that starts as null and is assigned in an init block. Every use then needs a safe call, which suggests that a result might be dropped because no listener exists. With this constructor that cannot happen. Initialising a non-null val directly from the parameter states the real situation, and the safe calls can go. I keep the parameter name `listener` and the field name, so even a caller using a named argument is unaffected.

For onResponse I return early when the body is empty, so the rest of the method sits one level higher. The JSON parsing keeps its try expression with a return in the catch, only spread over several lines, because the exit hidden at the end of a long line is easy to miss. The friends value then becomes a single nullable list: null if `json.isNull("friends")`, otherwise whatever `HttpBiz.parseList` returns. One condition on that list chooses between onSuccess and the single remaining `onFailure("", -1)`.

I considered a private helper for reporting the empty failure, called from both branches. That would share the text but leave the nesting, which is the actual cause of the repetition. A separate parsing function would also work, but it would have only one caller and contain little more than the null check and the parse call. Folding the missing key into the null case that the list check already handles is smaller, and it needs no new name.

Two inputs show that the results hold. For the body `{}`, `json.isNull("friends")` is true, so today the outer else calls `onFailure("", -1)`; with the new lines friendsBean is null, the condition is false, and the one else makes the same call. For `{"friends":[]}`, the string `[]` goes to parseList, which probably yields an empty list; today the inner else reports `onFailure("", -1)`, and afterwards the shared else does. If parseList returns null instead, both versions still end in that same call.

The cast to ArrayList deserves some care. It has to stay inside the success branch, as it is now, because moving it up to where the list is assigned would make an empty list of another List class throw instead of being reported as a failure. I also keep the TypeToken argument exactly as it stands, so the parser is asked for the same type. The only difference is that the token is now built before the friends check, which has no effect beyond a small allocation for replies without friends.

Two small declarations follow from the same clean-up. The local type no longer needs an explicit annotation, since the token's `type` property already supplies it, and so the `java.lang.reflect.Type` import becomes unused and goes. In getSearchMember, json is a var that is never reassigned, only filled through put, so it becomes a val, just like the listener. The request contents are untouched.

AddressBookMemberListActivity constructs this class with an object expression and calls getSearchMember, and both still compile as written because the public signatures do not change. A test should pin down the listener calls: none for null and for an empty string, the exception's message with -1 for a body such as `oops`, an empty message with -1 for `{}`, `{"friends":null}` and `{"friends":[]}`, and one onSuccess for a non-empty array. It should also check that onFailure forwards its message and response code unchanged.

@@ -15,23 +15,17 @@
 import com.app.zsha.db.DaoSharedPreferences
 import com.google.gson.reflect.TypeToken
 
-import java.lang.reflect.Type
-
 import org.json.JSONException
 import org.json.JSONObject
 
 class AddressLookSearchMemberBiz(listener: CallBackListener) : HttpBiz() {
-    private  var mCallBackListener: CallBackListener? = null
-
-    init {
-        mCallBackListener = listener
-    }
+    private val mCallBackListener: CallBackListener = listener
 
     /**
      * keywords is sent exactly as given, and an empty string is not filtered out here.
      */
     fun getSearchMember(keywords:String) {
-        var json = JSONObject()
+        val json = JSONObject()
         try {
             val instance = DaoSharedPreferences.getInstance()
             json.put("key", instance.currentTokenInfo)
@@ -44,29 +38,31 @@
     }
 
     override fun onFailure(msg: String?, responseCode: Int, requestCode: Int) {
-        mCallBackListener?.onFailure(msg, responseCode)
+        mCallBackListener.onFailure(msg, responseCode)
     }
 
     override fun onResponse(response: String?, requestCode: Int) {
         // An empty or null body calls neither listener method.
-        if (!TextUtils.isEmpty(response)) {
-            // A body that is not a JSON object stops here, reporting the exception message with
-            // code -1.
-            val json = try { JSONObject(response) } catch (e: JSONException) { mCallBackListener?.onFailure(e.message, -1); return }
-            // A missing friends key or an empty result list is reported as onFailure with code -1,
-            // so a search that matches nobody also arrives as a failure.
-            if (!json.isNull("friends")) {
-                val type: Type = object : TypeToken<ArrayList<AddressLookModel.FriendsBean>?>() {}.type
-                val friendsBean: List<AddressLookModel.FriendsBean>? = HttpBiz.parseList(json.optString("friends"), type)
-                if (friendsBean != null && friendsBean.size>0) {
-                    mCallBackListener?.onSuccess(friendsBean as ArrayList<AddressLookModel.FriendsBean>)
-                } else {
-                    mCallBackListener?.onFailure("", -1)
-                }
-            } else {
-                mCallBackListener?.onFailure("", -1)
-            }
-
+        if (TextUtils.isEmpty(response)) {
+            return
+        }
+        // A body that is not a JSON object stops here, reporting the exception message with
+        // code -1.
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            mCallBackListener.onFailure(e.message, -1)
+            return
+        }
+        val type = object : TypeToken<ArrayList<AddressLookModel.FriendsBean>?>() {}.type
+        val friendsBean: List<AddressLookModel.FriendsBean>? =
+            if (json.isNull("friends")) null else HttpBiz.parseList(json.optString("friends"), type)
+        // A missing friends key or an empty result list is reported as onFailure with code -1,
+        // so a search that matches nobody also arrives as a failure.
+        if (friendsBean != null && friendsBean.size>0) {
+            mCallBackListener.onSuccess(friendsBean as ArrayList<AddressLookModel.FriendsBean>)
+        } else {
+            mCallBackListener.onFailure("", -1)
         }
     }
 
